When the Alipay order reply has code 1 but carries no usable payURL, the SDK still fills the session's payParam, opens the web pay page with an empty address and marks the payment as launched. The user gets a blank page, and the game never receives a failure result. Such a reply should be reported as a failed order instead, like other unusable replies, without touching the session's pay data.

Today a head code of 1 is taken as proof of a good order. The callback reads payURL, price, goodsName and order_id with optString and writes the last three into payParam. It dismisses the loading view and starts HWWebActivity with the url extra. Then it sets payLaunched to true. optString never throws for a missing key; it returns an empty string. If the server sends an explicit JSON null, it probably returns the text "null". Neither case reaches the catch block, so an order that cannot be paid looks like a success.

For example, take code 1 with a body of payURL "", price "6.00", goodsName "gold" and order_id "A1". Under the present lines payParam takes 6.00, gold and A1, and HWWebActivity starts with url "". payLaunched becomes true and sendResult is never called. Under the new lines the callback dismisses loading and calls sendResult(-3, "支付宝订单缺少支付地址"). Nothing is written into payParam, no page opens and payLaunched is not set. A body whose payURL holds a real address behaves exactly as it does now.

I check the url right after reading it, before any payParam setter runs. Another place suggests itself: the comment already says the session's payParam is filled so that later pay handling sees this order. Filling it from a reply that cannot open a page would leave stale data for the next order, so the check has to come first. I do not throw an exception to reach the existing catch, because its text "解析支付宝订单错误" calls it a parse error, and this is a reply that parsed fine but lacks an address. A separate message tells the integrator which case happened. The failure code stays -3, which matches the other failure paths, so callers need no new handling. I also log the missing field with LogUtil.e, as the catch block logs its errors.

Edge cases: whitespace-only values count as missing because the check trims before testing the length, and the literal text "null" counts as missing too. I do not check the url's scheme or host. That would be a stricter policy than the file has any basis for, and HWWebActivity probably handles its own load errors. The early return sits inside the try, so a failure in sendResult itself still falls to the catch as before.

Two comments must change with this. The one saying loading is dismissed "on success, on a failure code and on a parse exception" now also has to name the missing-url case. The file header lists the ways -3 is reported and needs the new one added. A test should feed a code-1 response with an empty payURL and one with a JSON null payURL. Each should give exactly one sendResult(-3, …), leave payParam's price and order id unchanged and keep payLaunched false. A third case with a normal payURL should show the success path unchanged.

@@ -3,7 +3,8 @@
  * PayRequest.requestOrderInfo inside a CallbackTask, and onResult acts on the reply on the main
  * thread. When the head code is 1, it copies price, goods name and order id from the body into the
  * shared payParam. It then opens HWWebActivity with payURL and sets payLaunched. A null response,
- * any other code or an exception while parsing reports -3 through PlatformManager.sendResult.
+ * any other code, a code of 1 without a usable payURL or an exception while parsing reports -3
+ * through PlatformManager.sendResult.
  */
 package com.sdk.inner.pay;
 
@@ -50,6 +51,15 @@
             // the failure text.
             if (rc == 1) {
                 String url = result.body.optString("payURL");
+                // A code of 1 without a usable payURL cannot open a pay page. It is reported as -3
+                // before payParam is touched, so the session keeps its previous order data and
+                // payLaunched stays unset.
+                if (url == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+                    LogUtil.e("支付宝订单缺少payURL");
+                    ControlUI.getInstance().dismissLoading();
+                    PlatformManager.getInstance().sendResult(-3, "支付宝订单缺少支付地址");
+                    return;
+                }
                 String price= result.body.optString("price");
                 String goodsName= result.body.optString("goodsName");
                 String orderId= result.body.optString("order_id");
@@ -60,7 +70,8 @@
 
                 LogUtil.d("最开始的订单id:"+orderId);
                 PlatformManager.getInstance().getConfig().payParam.setOrderId(orderId);
-                // Loading is dismissed on success, on a failure code and on a parse exception.
+                // Loading is dismissed on success, on a missing payURL, on a failure code and on a
+                // parse exception.
                 ControlUI.getInstance().dismissLoading();
 
                 Intent intent=new Intent();
